In the B21C2B setter, density, speed, label type, positioning calibration and auto shutdown time are all sent the same way. Each method still spells out the whole call itself, including the streams, the callback and a bare trailing `false`. Nothing says these five must agree on that last argument, and a slip in one of them would be easy to miss. Please have the shared part of these calls stated once, so each setter shows only which instruction it sends and with what value. Method signatures, the arguments reaching `DataSend` and the returned results must stay as they are.

Five setters here have the same body with two things swapped out. `setPrinterDensity`, `setPrinterSpeed`, `setLabelType`, `setPositioningCalibration` and `setPrinterAutoShutDownTime` each call a static `DataSend` method with one int, then `out`, `in`, `callBack` and the literal `false`, and return what comes back. Only the instruction and the int differ. The repeated tail is noise, and the `false` is the worst part of it: at each call it is an unexplained boolean, and nothing tells a reader that all five are meant to carry the same one. Someone changing how this model sends its settings has to find and alter five lines in step.

I want the common shape written down once. A small private interface, `ValueInstruction`, describes a `DataSend` setter that takes an int, the two streams, the callback and a boolean. A private static method, `sendSetting`, takes such an instruction and its value and makes the call with `false` at the end. Each setter then passes a method reference and its own int, so the line says exactly what is particular to that setting. The comment in `setPositioningCalibration`, which points out that it takes the same label type as `setLabelType` but sends another instruction, stays true and becomes easier to see in the code beneath it.

The obvious lighter option is a constant for the trailing `false`. I don't like it for two reasons. It would need a name that claims to know what the boolean means inside `DataSend`, and these calls don't tell me that. It would also leave the five long argument lists in place and only change their last word. With the helper I can state just what I know, that these settings all go out with the same last argument. A switch over some setting code would be worse still, because it would invent a second set of identifiers for methods that already have clear names.

Behaviour should come out identical. Take `setPrinterDensity` with level 3: today it calls `DataSend.printerDensitySetterInstructionSend(3, out, in, callBack, false)` and returns that result. Afterwards it hands the method reference and 3 to `sendSetting`, which invokes the same method with 3, the same streams and callback, and `false`, and returns the same int. For `setPrinterAutoShutDownTime` with 2, `DataSend.printerAutoShutDownTimeSetterInstructionSend` receives 2 and `false` both before and after. Values that make no sense, such as a level of -1, are not checked in these methods now, and I leave that alone: they are forwarded just as before. The version strings are ignored by these five bodies and remain so.

The order of the streams deserves care, since `out` comes before `in` throughout. The interface and the helper keep that order, and because the two types differ, swapping them would not compile. The methods declare no checked exceptions today and call `DataSend` without catching anything, so the interface method needs no `throws` clause. An unchecked exception still passes straight through, with one or two extra frames in its stack trace.

Both new members are private, so neither subclasses nor callers gain anything to depend on. The public method signatures stay, and the B21C2B factory, which creates this class with its no-argument constructor, is unaffected. Setters that have no int to send don't fit this interface, and I would not bend it to cover them; a direct call is clearer there. The one thing to confirm is the build's language level: method references need Java 8, which the project probably already targets, but that still has to be checked.

A test should pin down the pairing of setter and instruction, since a wrong method reference would compile without complaint: the label type and calibration instructions have the same shape. Capturing the bytes written to `out` for each of the five setters, with a distinct value for each, and comparing them with what the matching `DataSend` method writes when called directly with `false` would cover it. The returned int should be compared in the same way.

@@ -17,26 +17,46 @@
  * Describe:b21c2b printer  information setter
  */
 public class B21C2BPrinterInfoSetter extends B21PrinterInfoSetter {
+    /**
+     * A DataSend setter instruction that carries a single int value.
+     */
+    @FunctionalInterface
+    private interface ValueInstruction {
+        int send(int value, OutputStream out, InputStream in, Callback callBack, boolean flag);
+    }
+
+    /**
+     * Sends one int setting to the printer. These settings all go out with the same last argument,
+     * so it is fixed here and not in each setter.
+     *
+     * @param instruction the DataSend instruction to send
+     * @param value       the value the instruction carries
+     * @return the result of the instruction, unchanged
+     */
+    private static int sendSetting(ValueInstruction instruction, int value, OutputStream out, InputStream in, Callback callBack) {
+        return instruction.send(value, out, in, callBack, false);
+    }
+
     @Override
     public int setPrinterDensity(String hardWareVersion, int level, OutputStream out, InputStream in, Callback callBack) {
-        return DataSend.printerDensitySetterInstructionSend(level, out, in, callBack, false);
+        return sendSetting(DataSend::printerDensitySetterInstructionSend, level, out, in, callBack);
     }
 
     @Override
     public int setPrinterSpeed(String softWareVersion, int level, OutputStream out, InputStream in, Callback callBack) {
-        return DataSend.printerSpeedSetterInstructionSend(level, out, in, callBack, false);
+        return sendSetting(DataSend::printerSpeedSetterInstructionSend, level, out, in, callBack);
     }
 
     @Override
     public int setLabelType(int labelType, String softWareVersion, OutputStream out, InputStream in, Callback callBack) {
-        return DataSend.printerLabelSetterInstructionSend(labelType, out, in, callBack, false);
+        return sendSetting(DataSend::printerLabelSetterInstructionSend, labelType, out, in, callBack);
     }
 
     @Override
     public int setPositioningCalibration(int labelType, String softWareVersion, OutputStream out, InputStream in, Callback callBack) {
         // Takes the same label type argument as setLabelType but sends the calibration instruction
         // instead.
-        return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(labelType, out, in, callBack, false);
+        return sendSetting(DataSend::printerLabelPositioningCalibrationSetterInstructionSend, labelType, out, in, callBack);
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public int setPrinterAutoShutDownTime(String softWareVersion, int mAutoShutDownTimeInt, OutputStream out, InputStream in, Callback callBack) {
-        return DataSend.printerAutoShutDownTimeSetterInstructionSend(mAutoShutDownTimeInt, out, in, callBack, false);
+        return sendSetting(DataSend::printerAutoShutDownTimeSetterInstructionSend, mAutoShutDownTimeInt, out, in, callBack);
     }
 
     @Override
